The active codec travels to other parts of the client only as text: the service stores the codec's colon-joined form, such as name, channels, frequency and rate. Nothing can turn that text back into a codec description. Any code that receives the string and needs the channel count or rate has to split and convert it on its own, and each copy risks disagreeing with the format. The codec class should be able to rebuild an instance from exactly the text it prints. It should reject malformed text with a clear error and not return a half-filled codec.

The class describes a codec with four immutable fields: a name, a channel count, a frequency and a rate. It can be copied and carried through a Bundle, and the private parcel constructor and writeToParcel share one field order. It also has a third, textual form. toString concatenates the four fields with colons, so a codec named PCMU with 1 channel, frequency 8000 and rate 64000 prints as PCMU:1:8000:64000. The service uses that form to fill its active codec parameter with the output of activeCodec.toString(). Once that string leaves the service, the information in it is in practice one way. The class offers nothing that reads it back, so the text form is the only one of the three representations without an inverse.

I want a static factory on the class that parses the toString output and returns an equivalent CodecInfo. A static factory fits better than a new public constructor taking a String. The class already has a public constructor taking four fields, and a one-string constructor would sit badly beside it. Later readers could also easily mistake it for a name-only constructor. The factory also keeps the parsing rules in one place, next to the code that produces the format.

To keep the producer and the parser from drifting apart, I will pull the colon into a private constant and use it in both toString and the parser. The output of toString does not change. mName is a String, so the concatenation is string concatenation from the first operand, as before. A null name still prints as null, and PCMU:1:8000:64000 stays PCMU:1:8000:64000. The service therefore keeps storing exactly the same text.

The main design question is how to split. A naive split on the separator breaks as soon as a codec name contains a colon. The name is free text from the engine, and nothing in the constructor forbids a colon. The three numeric fields, however, never contain a colon, because an int printed in decimal is only digits and an optional minus sign. So I will search backwards: the last separator starts the rate, the one before it starts the frequency, and the one before that starts the channel count. Everything before that third separator, colons included, is the name. Take a name like a:b with 1 channel, 8000 and 64000. It prints as a:b:1:8000:64000, and the parser returns the name a:b with the three numbers intact. A forward split would fail on that text.

The null name is the second edge case. toString turns a null mName into the four letters null. For the parse to be a true inverse in the case the class already documents, I will map the name text null back to a null name. This makes a codec literally named null impossible to distinguish from one with no name. That codec name seems far less plausible than a missing name, and toString already produces identical text for both. The parser cannot recover information the printer never wrote. An empty name is a different case: it prints as a leading colon and parses back to the empty string, which is correct.

Errors should be loud and uniform. Null input, fewer than three separators, or a numeric field that Integer.parseInt rejects all lead to an IllegalArgumentException, and for malformed text the message quotes the whole text. Number format failures are wrapped, with the NumberFormatException kept as the cause, so callers catch one exception type. For example, opus:2:48000 has only two separators. The backward search finds no third separator and the call throws instead of inventing a rate. PCMU:one:8000:64000 throws because the channel field does not parse. Integer.parseInt accepts a leading minus, so a negative value that toString printed also parses back, which keeps the round trip exact. A field that is empty because two separators are adjacent fails to parse and is reported the same way.

The index arithmetic needs care. If the last separator sits at index 0, there cannot be another one before it, so I skip the second search and treat it as malformed. The same guard applies between the second and third searches. This also keeps lastIndexOf away from a negative start index, which would simply return -1 but is clearer to avoid. When the third separator is at index 0, the name is empty, and that case is valid.

Nothing else in the class has to change. The parcel path is a separate, binary representation and must keep its field order, so I leave it untouched. The copy constructor and getters stay as they are. The engine stub builds codecs with the four-argument constructor and the service calls toString, and both keep compiling and behaving identically. I will update the class header comment to mention that the text form can now be read back. I will also fix the comment inside toString, because after this change it should point out that the format is parsed elsewhere in the class.

A test should pin down several things. Round trips for the stub's opus codec with 1 channel, 48000 and 32000, and for PCMU with 1 channel, 8000 and 64000, should give back equal getter values. A name containing colons should survive. A null name printed and parsed should come back as null. An empty name should come back as empty. Null input, three-field text, text with a non-numeric field, and text with an empty numeric field should each throw IllegalArgumentException. The test should also check that toString output is unchanged for a known codec, since the service relies on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a codec, made of a name, a channel count, a frequency and a rate, that
  * can be copied or sent through a Bundle as a Parcelable. The parcel constructor and writeToParcel
- * share one field order, and CREATOR uses that constructor to rebuild instances.
+ * share one field order, and CREATOR uses that constructor to rebuild instances. The colon-joined
+ * text produced by toString can also be parsed back into an instance with fromString.
  */
 package com.telvovia.voipclient.common.voipcore;
 
@@ -13,6 +14,9 @@
     private final int mChannels;
     private final int mFrequency;
     private final int mRate;
+
+    private static final String SEPARATOR = ":";
+    private static final String NULL_NAME = "null";
 
     public CodecInfo(String name, int channels, int freq, int rate) {
         mName = name;
@@ -47,8 +51,34 @@
     @Override
     public String toString() {
         // Joins the four fields with colons, e.g. name N with 1 channel, frequency 8000 and rate
-        // 64000 gives N:1:8000:64000; a null name prints as null.
-        return mName + ":" + mChannels + ":" + mFrequency + ":" + mRate;
+        // 64000 gives N:1:8000:64000; a null name prints as null. fromString reads this format back,
+        // so both must keep using SEPARATOR.
+        return mName + SEPARATOR + mChannels + SEPARATOR + mFrequency + SEPARATOR + mRate;
+    }
+
+    /**
+     * Rebuilds a codec from the text produced by {@link #toString()}. The last three colon-separated
+     * fields are read as channels, frequency and rate; everything before them is the name, so a name
+     * that itself contains a colon survives the round trip. The name text "null" gives a null name.
+     *
+     * @throws IllegalArgumentException if the text is null, has fewer than four fields or holds a
+     *                                  numeric field that is not a decimal integer
+     */
+    public static CodecInfo fromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Codec text is null");
+        }
+        final int rateSep = text.lastIndexOf(SEPARATOR);
+        final int freqSep = (rateSep > 0) ? text.lastIndexOf(SEPARATOR, rateSep - 1) : -1;
+        final int channelsSep = (freqSep > 0) ? text.lastIndexOf(SEPARATOR, freqSep - 1) : -1;
+        if (channelsSep < 0) {
+            throw new IllegalArgumentException("Malformed codec text: " + text);
+        }
+        final String name = text.substring(0, channelsSep);
+        return new CodecInfo(NULL_NAME.equals(name) ? null : name,
+                parseField(text, text.substring(channelsSep + 1, freqSep)),
+                parseField(text, text.substring(freqSep + 1, rateSep)),
+                parseField(text, text.substring(rateSep + 1)));
     }
 
     //******************************************************************************************************************
@@ -91,4 +121,12 @@
         }
     };
 
+    private static int parseField(String text, String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed codec text: " + text, e);
+        }
+    }
+
 }
